The collocation strip only draws correctly the first time an adapter is filled, and only when the collocation has items to combine. Calling setupData again keeps the old pictures, puts the new ones behind them, and draws the second "+" as an image cell without a URL. A collocation with no non-master items shows a "+" with nothing after it. setupData should show exactly the collocation it was last given, and the "+" should appear only when at least one picture follows it. Strips that are filled once and have non-master items must look the same as today.

The adapter keeps one flat list, imageUrls, and gives meaning to its positions. setupData adds the getPrimaryImageUrl result, then a null placeholder for the "+", then the productImg of every combinItem that is not master goods. getItemViewType never looks at the list. It returns TYPE_PLUS_BUTTON for position 1 and TYPE_NORMAL for everything else, so the list and the view type agree only while the placeholder really sits at index 1.

That agreement breaks as soon as setupData runs twice on the same adapter, because it only appends. Take a collocation with two non-master items whose pictures are a and b, and a primary image p. The first call gives p, null, a, b, which is four cells with the "+" at index 1. A second call with the same collocation gives p, null, a, b, p, null, a, b. Index 5 is meant to be the second "+", but getItemViewType returns TYPE_NORMAL for it, so an image holder is bound with a null URL. The user also still sees the first strip in front of the second one.

The other gap shows on the very first call. The placeholder is added unconditionally, so a collocation whose items are all master goods, or which has no items, yields p and null. That is two cells, a picture and a "+" that joins it to nothing. The sign is there to say that the primary product is combined with something, so without a second picture it is misleading.

Calling clear at the top of setupData would fix the first problem, and skipping the placeholder when the filtered list is empty would fix the second. With both in place, position 1 would even still be correct. I don't want to stop there, because null would keep two meanings: the "+" and an image whose URL is missing. Only the index separates them, and the rule for that index lives in a different function from the one that builds the list. Any later change to the order would have to be repeated in getItemViewType, and nothing would flag it if someone forgot.

So I replace the nullable strings with a small private sealed class, Cell, that has an Image carrying a nullable url and a Plus without data. setupData filters the non-master items once, clears the list and adds the primary image. If the filtered list is not empty, it then adds Plus and one Image per item. getItemViewType maps the cell at the position to TYPE_NORMAL or TYPE_PLUS_BUTTON. Both constants keep their names and values, since they are reachable from outside the class.

onBindViewHolder currently branches on the holder's class and then reads the URL by position. I let it branch on the cell instead, because the cell now owns the data, and cast the holder to the matching type. The cast is safe as long as a holder is bound at a position with the view type it was created for, which RecyclerView guarantees, and that view type comes from the same cell. If the two ever disagreed, the cast would fail at once instead of quietly drawing the wrong thing. The click handling after the branch is not involved and stays as it is.

With the new lines, the collocation with pictures a and b gives Image(p), Plus, Image(a), Image(b), the same four cells in the same order as a first call today. Calling setupData again with it gives those four cells again, not eight. A collocation without non-master items gives the single cell Image(p). A null productImg still becomes an image cell that is bound with null, so a missing picture is handled by the image holder just as before and is never mistaken for the "+".

For callers, setupData keeps its signature. CollocationListItemViewHolder constructs a CollocationListSubAdapter and configures it in an apply block, so it probably fills each instance once and does not depend on the appending. What it can notice is an item count of one where it used to be two, for a collocation without non-master items. I still have to check that its layout does not count on at least two cells. The comments that describe the fixed index and the appending become false, so they have to be rewritten as well.

A test should pin down the item count and the view type at each position for three cases: two non-master items, none, and a second setupData call with a different collocation. The last case should go from a longer strip to a shorter one, so that leftover cells would show up. A case with a null productImg is worth adding too, asserting TYPE_NORMAL at that position. As setupData ends in notifyDataSetChanged, such a test probably needs an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
- * Shows one collocation as a horizontal strip of pictures. setupData fills imageUrls with a fixed
- * order: the getPrimaryImageUrl result at index 0, a null placeholder at index 1, and then the
- * productImg of every combinItem whose isMasterGoods() is false. getItemViewType depends on that
- * order, because index 1 is always drawn as the "+" sign and every other index as an image. A tap
- * on any cell is passed to externalOnClickListener.
+ * Shows one collocation as a horizontal strip of pictures. setupData turns the collocation into a
+ * list of cells: the getPrimaryImageUrl result first, then a "+" sign and the productImg of every
+ * combinItem whose isMasterGoods() is false. Without such items there is no "+" sign either. Each
+ * cell knows its own kind, and getItemViewType reads it from there. A tap on any cell is passed to
+ * externalOnClickListener.
  */
 package com.zentera.gooddetails.mvp.ui.adapter
 
@@ -26,23 +26,31 @@
     }
 
     /**
-     * Entries are nullable because index 1 holds no image, and the image URLs themselves may also
-     * be null.
+     * One position in the strip. Only an image cell has a URL, and that URL may be null when the
+     * product has no picture.
      */
-    private val imageUrls = mutableListOf<String?>()
+    private sealed class Cell {
+        class Image(val url: String?) : Cell()
+        object Plus : Cell()
+    }
+
+    private val cells = mutableListOf<Cell>()
 
     var externalOnClickListener: View.OnClickListener? = null
 
     /**
-     * setupData only appends to the list and never clears it. Each call adds at least two entries.
-     * For example, a combination with two non-master items gives 4 cells: primary image, "+",
-     * image, image.
+     * Replaces the whole strip with the cells of the given collocation. For example, a combination
+     * with two non-master items gives 4 cells: primary image, "+", image, image. A combination
+     * without non-master items gives only the primary image.
      */
     fun setupData(collocation: Collocation) {
-        imageUrls.add(collocation.getPrimaryImageUrl())
-        // placeholder 占位
-        imageUrls.add(null)
-        imageUrls.addAll(collocation.combinItem.filter { !it.isMasterGoods() }.map { it.productImg })
+        val companions = collocation.combinItem.filter { !it.isMasterGoods() }
+        cells.clear()
+        cells.add(Cell.Image(collocation.getPrimaryImageUrl()))
+        if (companions.isNotEmpty()) {
+            cells.add(Cell.Plus)
+            companions.mapTo(cells) { Cell.Image(it.productImg) }
+        }
         notifyDataSetChanged()
     }
 
@@ -55,17 +63,18 @@
     }
 
     override fun getItemCount(): Int {
-        return imageUrls.size
+        return cells.size
     }
 
     /**
-     * The holder's runtime class, decided by getItemViewType, chooses the bind call. The plus
-     * holder takes no URL.
+     * The cell chooses the bind call. The holder has the matching class, because getItemViewType
+     * derives the view type from the same cell. The plus holder takes no URL.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CollocationImageViewHolder -> holder.bind(imageUrls[position])
-            is CollocationPlusViewHolder -> holder.bind()
+        val cell = cells[position]
+        when (cell) {
+            is Cell.Image -> (holder as CollocationImageViewHolder).bind(cell.url)
+            is Cell.Plus -> (holder as CollocationPlusViewHolder).bind()
         }
         // externalOnClickListener is read when the click happens, not when the cell is bound. A
         // listener set after binding therefore still receives clicks. If it is null, the tap is
@@ -76,10 +85,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1) {
-            TYPE_PLUS_BUTTON
-        } else {
-            TYPE_NORMAL
+        return when (cells[position]) {
+            is Cell.Image -> TYPE_NORMAL
+            is Cell.Plus -> TYPE_PLUS_BUTTON
         }
     }
 }
